The backup scenarios check too little and wait on fixed timings. A restored cheque only has to exist, so a restore that returned it with a wrong amount or bank would pass. The daily auto-backup file is compared only by length, and as soon as it is non-empty, so a slow write can fail the test. Nothing shows that this file can be restored at all. Please cover restoring the auto-backup, compare cheque contents after a restore and after a refused import, and make slow background work delay the tests instead of breaking them.

The weakest point is what counts as success. After a restore, the manual scenario calls assertNotNull on the cheque with ids[0] and then checks that ActivityMain is started. A row that comes back with the right id but a damaged amount or bank_id satisfies both checks. For a screen whose whole job is to preserve data, that is too thin.

The daily scenario has a similar gap. It fires the receiver, waits for autobackup.ckmn and compares its length with the database file. Equal length does not show that the cheques are in the copy, because a database file can keep its size while recent rows live elsewhere. The only convincing evidence is to restore that file and look at the cheques, and neither the daily scenario nor the manual one does so.

The waiting is the other problem, and it affects the same scenarios. idle always performs 20 rounds, which is about 400 ms of real time, whether the work finished in the first round or needs a second. On a loaded machine the manual scenario can therefore look for mine.ckmn before it is written. The daily scenario has its own loop of up to 100 sleeps of 50 ms, but that loop stops sleeping as soon as the file has any bytes at all.

A concrete case shows the flaw. Suppose the database file is 98,304 bytes and the writer has put 8,192 bytes into autobackup.ckmn when the loop looks. The file exists and its length is not 0, so the remaining rounds do nothing, and assertEquals compares 98,304 with 8,192 and fails. With the new wait, 8,192 is not accepted, the test sleeps another 20 ms, and it continues once the length is 98,304.

So I want a wait that takes a condition. await advances the main looper by 100 ms, evaluates the condition, and returns at once if it holds; otherwise it sleeps for 20 ms. After 500 rounds, about 10 s of sleeping, it throws an AssertionError that says what was missing. I count rounds instead of reading a clock because idle already works that way, and because virtual and real time are easy to confuse under Robolectric. Simply raising the count in idle would make every run pay for the slowest machine and would still be a guess.

Each condition has to describe a finished outcome. For a backup file, existence is not enough, so awaitBackup demands a non-empty file as long as the database file. The daily scenario already asserts that equality. The manual backup is probably the same kind of copy, since restoring it yields a working database, but that assumption should be confirmed on the first run. Waiting for the full length also matters for the manual case, because the scenario deletes a cheque right afterwards, and a copy still in progress could pick up the deletion.

Restoring has three asynchronous steps: the list gets its row, the confirmation dialog appears, and the app starts again from its launcher. I move them into restoreFirstBackup, so that the manual and automatic scenarios go through the same clicks. The confirmation counts as present only when the fragment tagged "dialog" has a showing dialog that contains btn_pos. For the restart I use peekNextStartedActivity, because nextStartedActivity removes the intent from the queue, and the manual scenario still reads it afterwards to check the class name.

For contents, stored returns the amount and bank_id of each cheque from ids that can still be found, in insertion order. I take this list at the start of a scenario and compare it at the end. Comparing pairs also avoids the JUnit overload of assertEquals for two plain doubles, which is deprecated and fails without a delta. If a cheque saved with 1,000,000 came back as 0, assertNotNull would accept it, whereas the comparison of the two lists fails and prints both.

The new scenario chooses the daily routine, delivers the alarm's saved intent to BackUpReceiver, and waits for the file. It then deletes the first cheque and checks that only the second is left, so the restore cannot pass by doing nothing. After that it opens the backup screen afresh, since a user would come back after the alarm has run, and restores from there. I expect a newly opened screen to list autobackup.ckmn alongside manual backups. If it does not, the test exposes a gap in the feature.

Two scenarios now click position 0 of the list, which makes leftover files relevant. If the directory outlives a single test, mine.ckmn could sit in front of autobackup.ckmn, and the wrong file would be restored. The setup therefore deletes files with the ckmn extension from the backup directory before the cheques are saved. I reach the directory through the parent of a file built with DIR_APP_BACK, the way the paths are built already, and a missing directory is simply skipped.

The refused import needs different treatment, because two of its checks are negative: notes.txt must not be copied, and the cheques must stay. Returning the moment the toast shows would weaken them, since a copy made slightly later would go unnoticed. I wait for the refusal text first and then still run the full idle, so a slow toast is tolerated and late side effects still have their time. The check that both cheques can be found stays, and the comparison with the earlier list is added to it.

For the daily choice, the wait is for both the stored value 1 under "AUTO_BACKUP" and an alarm aimed at BackUpReceiver. The test then asserts the value, the label and the interval as before. backupAlarms returns a list, and single is applied to it afterwards, so a second, duplicate alarm still fails. The label is probably set by the same click handler, and the looper advances at least once before the condition is first evaluated.

Opening the screen also uses a fixed idle between choosing the settings item and clicking viewBackUp. Here the natural condition is a resumed FragmentSettings, because requireView needs the view to exist. The call to single remains, so more than one settings fragment is still an error. This matters more than before, since the new scenario opens the screen twice.

What the tests should now pin down is that both kinds of backup return every cheque with the amount and bank it had, that a refused file changes none of them, and that slowness alone does not decide the result within about 10 s. Everything stays inside the test class, and nothing in the app has to change. The header comment has to name the fourth scenario and the two ways of waiting, and the comment on idle should say when it is still the right one to use.

@@ -1,11 +1,11 @@
 /*
- * Runs three Robolectric scenarios on the backup screen, each reached the way a user reaches it: a
+ * Runs four Robolectric scenarios on the backup screen, each reached the way a user reaches it: a
  * manual backup followed by delete and restore, a daily auto-backup and the receiver its alarm
- * fires, and the refusal of an imported file that is not a backup. Before each test, external
- * storage is reported as mounted with free blocks, and two cheques under one bank are saved, with
- * their ids kept in ids. After each test, the database singleton is released. Work that runs off
- * the main thread is awaited with idle, which advances the main looper and also sleeps for real
- * time.
+ * fires, the restore of the file which that receiver writes, and the refusal of an imported file
+ * that is not a backup. Before each test, external storage is reported as mounted with free blocks,
+ * earlier backups are removed, and two cheques under one bank are saved, with their ids kept in
+ * ids. After each test, the database singleton is released. Outcomes of work that runs off the main
+ * thread are awaited with await, and idle gives a fixed time to whatever must not happen.
  */
 package salami.shahab.checkman.ui.activities
 
@@ -79,6 +79,9 @@
         // This registers 100,000 total blocks with 50,000 free and 50,000 available for the
         // external storage directory, so a free-space check on it sees room to write.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 50_000, 50_000)
+        // A backup left by another test would take the first row of the list.
+        File(BaseApplication.DIR_APP_BACK, "any.ckmn").parentFile?.listFiles()
+            ?.filter { it.extension == "ckmn" }?.forEach { it.delete() }
         // The bank goes straight in through its DAO, and the returned row id, narrowed to Int,
         // becomes both cheques' bank_id.
         val bankId = runBlocking { AppDatabase.getInstance(app).bankDao().add(BankModel(name = "ملی")) }.toInt()
@@ -88,32 +91,24 @@
 
     @Test
     fun backUpDeleteAndRestoreBringsTheChequeBack() {
+        val before = stored()
         val activity = openBackup()
         activity.findViewById<android.view.View>(R.id.createBackView).performClick()
         val nameDialog = ShadowAlertDialog.getLatestAlertDialog()
         nameDialog.findViewById<EditText>(R.id.edt_name).setText("mine")
         nameDialog.findViewById<android.view.View>(R.id.btnCreate).performClick()
-        idle()
         // The backup file is the typed name plus the .ckmn suffix, placed in DIR_APP_BACK.
-        assertTrue(File(BaseApplication.DIR_APP_BACK, "mine.ckmn").isFile)
+        assertTrue(awaitBackup("mine.ckmn").isFile)
 
         // The first cheque is deleted so that the later restore is the only way it can come back.
         checks.deleteCheck(runBlocking { checks.findCheckById(ids[0]) }!!)
         assertNull(runBlocking { checks.findCheckById(ids[0]) })
 
-        val list = activity.findViewById<RecyclerView>(R.id.rc_backups)
-        // Measuring with spec 0 (UNSPECIFIED) and then laying out creates the row views, so
-        // position 0 has a holder to click.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
-        // Restoring asks for confirmation in a DialogFragment tagged "dialog", and btn_pos accepts
-        // it.
-        val confirm = activity.supportFragmentManager.findFragmentByTag("dialog") as androidx.fragment.app.DialogFragment
-        confirm.dialog!!.findViewById<android.view.View>(R.id.btn_pos).performClick()
-        idle()
+        restoreFirstBackup(activity)
 
         assertNotNull(runBlocking { checks.findCheckById(ids[0]) })
+        // Both cheques carry the amount and bank they were saved with.
+        assertEquals(before, stored())
         // The app starts afresh from its launcher.
         assertEquals(ActivityMain::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
@@ -121,35 +116,37 @@
     @Test
     fun dailyAutoBackupSetsTheRepeatingAlarmAndItsReceiverWritesTheBackup() {
         val activity = openBackup()
-        activity.findViewById<android.view.View>(R.id.viewAutoBackup).performClick()
-        // The first choice of the auto-backup dialog is clicked; the next check shows it is stored
-        // as 1 under "AUTO_BACKUP".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(0)
-        idle()
+        chooseDailyBackup(activity)
         assertEquals(1, PreferenceStore(app).getInt("AUTO_BACKUP"))
         assertEquals(
             activity.getString(R.string.create_autoBackup_and_value, activity.getString(R.string.back_up_routine_daily)),
             activity.findViewById<TextView>(R.id.txt_auto_backup).text.toString()
         )
 
-        val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
-            .single { shadowOf(it.operation).savedIntent.component?.className == BackUpReceiver::class.java.name }
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
-        val fired = shadowOf(alarm.operation).savedIntent
-
-        // The receiver is called directly with the alarm's saved intent, as the alarm would
-        // deliver it.
-        BackUpReceiver().onReceive(app, fired)
-        val auto = File(BaseApplication.DIR_APP_BACK, "autobackup.ckmn")
-        // The file is written off the test thread, so this polls up to 100 × 50 ms = 5 s until the
-        // file exists and is non-empty.
-        repeat(100) { if (!auto.isFile || auto.length() == 0L) Thread.sleep(50) }
-        // The backup must match the database file byte for byte in length.
+        assertEquals(AlarmManager.INTERVAL_DAY, backupAlarms().single().interval)
+
+        val auto = fireBackupAlarm()
+        // The backup must be exactly as long as the database file.
         assertEquals(app.getDatabasePath(AppDatabase.DATABASE_NAME).length(), auto.length())
     }
 
     @Test
+    fun theBackupThatTheAlarmWritesBringsTheChequeBack() {
+        val before = stored()
+        chooseDailyBackup(openBackup())
+        fireBackupAlarm()
+
+        checks.deleteCheck(runBlocking { checks.findCheckById(ids[0]) }!!)
+        assertEquals(before.drop(1), stored())
+
+        // The user comes back after the alarm has run, so the screen is opened afresh.
+        restoreFirstBackup(openBackup())
+        assertEquals(before, stored())
+    }
+
+    @Test
     fun importingAFileThatIsNoBackupIsRefusedAndTheDataStays() {
+        val before = stored()
         // Registers NamedFiles under the authority "test.files", so the display-name query for the
         // picked uri answers "notes.txt".
         Robolectric.setupContentProvider(NamedFiles::class.java, "test.files")
@@ -163,6 +160,9 @@
         // suffix.
         shadowOf(activity).receiveResult(pick.intent, android.app.Activity.RESULT_OK,
             Intent().setData(Uri.parse("content://test.files/notes.txt")))
+        val refusal = activity.getString(R.string.not_select_with_correct_format)
+        await("the refusal of the file") { ShadowToast.getTextOfLatestToast() == refusal }
+        // A copy or restore that wrongly follows the toast gets its time to show up below.
         idle()
 
         assertEquals(activity.getString(R.string.not_select_with_correct_format), ShadowToast.getTextOfLatestToast())
@@ -170,6 +170,7 @@
         assertFalse(File(BaseApplication.DIR_APP_BACK, "notes.txt").exists())
         // Both cheques saved in setup still exist, so no restore took place.
         assertEquals(2, ids.count { runBlocking { checks.findCheckById(it) } != null })
+        assertEquals(before, stored())
     }
 
     /** The app's start, drawer -> settings -> backup row. */
@@ -177,8 +178,9 @@
         val main = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
         // The drawer's settings item is selected directly, as a tap would do.
         main.onNavigationItemSelected(main.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.action_settings))
-        idle()
-        main.supportFragmentManager.fragments.filterIsInstance<FragmentSettings>().single()
+        fun settings() = main.supportFragmentManager.fragments.filterIsInstance<FragmentSettings>()
+        await("the settings page") { settings().any { it.isResumed } }
+        settings().single()
             .requireView().findViewById<android.view.View>(R.id.viewBackUp).performClick()
         // Drains the started intents until one targets ActivityBackup. generateSequence stops at
         // the first null, so first throws if the backup row started no such activity.
@@ -186,10 +188,71 @@
         return Robolectric.buildActivity(ActivityBackup::class.java, open).setup().get()
     }
 
+    /** Amount and bank of each saved cheque that can still be found, in insertion order. */
+    private fun stored() = ids.mapNotNull { runBlocking { checks.findCheckById(it) } }.map { it.amount to it.bank_id }
+
+    /** Clicks the first choice of the auto-backup dialog, which is stored as 1 under "AUTO_BACKUP". */
+    private fun chooseDailyBackup(activity: ActivityBackup) {
+        activity.findViewById<android.view.View>(R.id.viewAutoBackup).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(0)
+        await("the daily choice and its alarm") {
+            PreferenceStore(app).getInt("AUTO_BACKUP") == 1 && backupAlarms().isNotEmpty()
+        }
+    }
+
+    private fun backupAlarms() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+        .filter { shadowOf(it.operation).savedIntent.component?.className == BackUpReceiver::class.java.name }
+
+    /** Calls the receiver with the alarm's saved intent, as the alarm would deliver it. */
+    private fun fireBackupAlarm(): File {
+        BackUpReceiver().onReceive(app, shadowOf(backupAlarms().single().operation).savedIntent)
+        return awaitBackup("autobackup.ckmn")
+    }
+
+    /** Waits until the backup is written in full, that is, as long as the database file. */
+    private fun awaitBackup(name: String): File {
+        val file = File(BaseApplication.DIR_APP_BACK, name)
+        val database = app.getDatabasePath(AppDatabase.DATABASE_NAME)
+        await("the whole of $name") { file.isFile && file.length() > 0L && file.length() == database.length() }
+        return file
+    }
+
+    /** Clicks the first backup in the list, confirms, and waits until the app is started again. */
+    private fun restoreFirstBackup(activity: ActivityBackup) {
+        val list = activity.findViewById<RecyclerView>(R.id.rc_backups)
+        await("a row in the backup list") { (list.adapter?.itemCount ?: 0) > 0 }
+        // Measuring with spec 0 (UNSPECIFIED) and then laying out creates the row views, so
+        // position 0 has a holder to click.
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Restoring asks for confirmation in a DialogFragment tagged "dialog", and btn_pos accepts
+        // it.
+        fun accept(): android.view.View? =
+            (activity.supportFragmentManager.findFragmentByTag("dialog") as androidx.fragment.app.DialogFragment?)
+                ?.dialog?.takeIf { it.isShowing }?.findViewById<android.view.View>(R.id.btn_pos)
+        await("the restore confirmation") { accept() != null }
+        accept()!!.performClick()
+        // Peeking leaves the intent in place for the test to check.
+        await("the restart of the app") { shadowOf(activity).peekNextStartedActivity() != null }
+    }
+
+    /**
+     * Advances the main looper by 100 ms of virtual time per round until the condition holds, and
+     * fails after 500 rounds with 20 ms of real sleep each, about 10 s.
+     */
+    private fun await(what: String, reached: () -> Boolean) {
+        repeat(500) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            if (reached()) return
+            Thread.sleep(20)
+        }
+        throw AssertionError("Waited in vain for $what")
+    }
+
     /**
      * Each of the 20 rounds advances the main looper by 100 ms of virtual time and then sleeps 20
      * ms of real time for background threads. In total that is 2 s of looper time and about 400 ms
-     * of wall time.
+     * of wall time. Use it before checking that something did not happen; use await for the rest.
      */
     private fun idle() = repeat(20) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
